The lifecycle tracking only recognises the home screen when its activity's simple class name is exactly MainAct. An app whose home activity has any other name never gets the cold-launch mark, and the app-open ad is not cleared when its home screen is destroyed. Apps should be able to say which activity is their home screen, while current callers keep today's behaviour unchanged.

registerLifecycle builds one Application.ActivityLifecycleCallbacks, and the literal "MainAct" appears twice inside it. In onActivityStarted, the first start of an activity with that simple name copies tempCL into isColdLaunch and sets isHomePageCreated. In onActivityDestroyed, destroying an activity with that name clears the app-open ad through AppOpenAdHelper.inst().clearAd() even while other activities are still started. The method takes only the Application, so a host app cannot name a different home activity. Such an app keeps tempCL true forever, isColdLaunch() never returns true, and the ad is cleared only when the started count reaches zero.

I plan to add an overload that takes the home activity's simple name. The existing one-argument registerLifecycle becomes a thin delegate that passes "MainAct", so the App class, which calls registerLifecycle(this), compiles and behaves exactly as before. I compare against the simple name because that is what both checks already use, and it keeps the meaning of the argument obvious. I also considered a static setter stored in a field. I decided against it because it would be read inside callbacks that may already be registered, and its effect would depend on call order. Instead, I resolve the name once into a final local that the anonymous callback captures, so each registration keeps its own name. A null or empty argument falls back to "MainAct" through StringUtils.isEmpty, which the file already uses, so a careless caller still gets the default and not a name that never matches.

Both comparisons have to switch to the captured name. The explanatory comments in onActivityStarted and onActivityDestroyed name MainAct directly, so I will reword them to say "the home activity (MainAct by default)". The Javadoc of the new method should state the fallback. The order of actions inside the callbacks does not change. tempCL is still set before registration, the count logic and the AppOpenAdHelper calls stay where they are, and Toaster.init is still wrapped the same way.

Consider an app whose home screen is HomeActivity, launched through a splash activity. Today the splash start moves the count from 0 to 1, sets isColdLaunch to false and shows the ad. HomeActivity then starts with the count at 2, but the name check fails, so isColdLaunch stays false and tempCL stays true. Calling registerLifecycle(app, "HomeActivity") instead makes that second start copy tempCL, which is true, into isColdLaunch. Destroying HomeActivity later clears the ad. With the one-argument call and a MainAct home, every step matches the current behaviour.

A test should register with a custom name and drive started callbacks for a splash activity and then the named activity. It should check that isColdLaunch() turns true, and that a second start of the named activity does not copy tempCL again. Further tests should cover that passing null behaves like "MainAct", and that destroying the named activity with the count above zero calls clearAd.

@@ -343,11 +343,20 @@
     }
 
     /**
+     * Same as registerLifecycle(application, "MainAct").
+     */
+    public static void registerLifecycle(Application application) {
+        registerLifecycle(application, "MainAct");
+    }
+
+    /**
      * Sets tempCL and registers callbacks that count only the activities started after
-     * registration. Toaster is also initialised, and Errors are caught as well as Exceptions, so a
+     * registration. homeActivity is the simple class name of the home screen; null or empty keeps
+     * MainAct. Toaster is also initialised, and Errors are caught as well as Exceptions, so a
      * failure there does not stop this method.
      */
-    public static void registerLifecycle(Application application) {
+    public static void registerLifecycle(Application application, String homeActivity) {
+        final String homeName = StringUtils.isEmpty(homeActivity) ? "MainAct" : homeActivity;
         tempCL = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -357,12 +366,13 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Matched by simple class name. On MainAct's first start, tempCL moves into
-                // isColdLaunch. Example: a splash activity starts (count 0 to 1, isColdLaunch
-                // false, ad shown), then MainAct starts before it stops, so isColdLaunch becomes
-                // true and the count goes to 2. If MainAct is itself the first started activity,
-                // the count step below at once resets isColdLaunch to false.
-                if ("MainAct".equals(activity.getClass().getSimpleName())) {
+                // Matched by simple class name. On the home activity's (MainAct by default) first
+                // start, tempCL moves into isColdLaunch. Example: a splash activity starts (count
+                // 0 to 1, isColdLaunch false, ad shown), then the home activity starts before it
+                // stops, so isColdLaunch becomes true and the count goes to 2. If the home
+                // activity is itself the first started activity, the count step below at once
+                // resets isColdLaunch to false.
+                if (homeName.equals(activity.getClass().getSimpleName())) {
                     if (!isHomePageCreated) {
                         isColdLaunch = tempCL;
                         tempCL = false;
@@ -415,9 +425,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                boolean mainActivity = "MainAct".equals(activity.getClass().getSimpleName());
-                // Ads are cleared when no activity is started, or when the home screen MainAct is
-                // destroyed.
+                boolean mainActivity = homeName.equals(activity.getClass().getSimpleName());
+                // Ads are cleared when no activity is started, or when the home activity (MainAct
+                // by default) is destroyed.
                 if (mActivityCount <= 0 || mainActivity) {
                     AppOpenAdHelper.inst().clearAd();
                 }
